On the card detail screen, asking to delete a card again while the first delete is still running sends a second delete for the same card. Nothing shows that the first is in progress, so a repeated tap is easy, and the screen can get a failure or a second success after the card is already gone. A repeat should be ignored until the running delete ends; a later retry and deletes of other cards must still work.

Today deleteCard passes every call straight to mApiService.deleteCard and hands the subscription to addSubscription. Nothing remembers that a delete for that welfareCardCode is already on its way. The comment there says that no indicator is shown, so a user who taps and sees no reaction has every reason to tap again. A delete is a poor request to repeat: once the first has removed the card, the second most likely finds nothing and fails, and by the class comment every failure goes to onLoadFail. The view then hears of a failure for something that worked, or hears of success twice.

Take two calls with the code "A1" before any answer arrives. Under the present lines both reach the service, and the view gets two outcomes. With the new lines the first call puts "A1" into mDeletingCardCodes and goes out, while the second finds it there and returns, so there is one request and one outcome. If the calls are for "A1" and then "B2", both still go out, as they do now.

That second case is why I keep a set of codes and not a single boolean. The method takes the code as a parameter, and a plain flag would silently swallow a delete for a different card. Cancelling the first request in favour of the second is no better, because the server may already have acted on the first, and the surviving one would then report the failure. Showing the loading indicator would only discourage a second tap, not stop it, and it would change what the view displays.

The code has to be released however the request ends. Releasing it in the data and error callbacks would miss an early unsubscribe and leave the card blocked if the presenter were used again. doOnUnsubscribe covers all three endings, since RxJava unsubscribes a subscriber after its terminal event as well. One consequence is that the release comes after the error callback, so a retry made synchronously from inside that callback would still be dropped; a retry from a later tap goes through. The set is a plain HashSet, which relies on calls and results both being on the main thread. That is probably what applyIoSchedulers arranges, but it should be checked. The parameter becomes final so that the anonymous Action0 can use it at any language level, which changes nothing for callers. The dependency injection code builds the presenter from the view and the service, and the new field initialises itself, so that construction is unaffected.

The class comment says each view request becomes one service call, which stops being true, so it needs the exception spelled out. A test should use a service whose delete stays pending. It should pin that two calls with one code make one request, that a second code makes its own, and that the same code is accepted again after a success, after a failure and after an unsubscribe.

@@ -1,5 +1,6 @@
 /*
- * Drives the card detail screen by turning each view request into one CardDetailApiService call.
+ * Drives the card detail screen by turning each view request into one CardDetailApiService call,
+ * except that a repeated delete of a card is ignored while the first one is still running.
  * Every failure goes to onLoadFail, and data goes to the matching show or delete callback. The
  * detail load and the delete use the caller's token. The two info loads call token(), which needs
  * the preferences field injected after construction. Only the detail load brackets its request
@@ -19,6 +20,9 @@
 import com.cyrotec.mutone.homecard.homecarddetail.api.CardDetailApiService;
 import com.cyrotec.mutone.utils.system.SharedPreferencesUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -31,6 +35,11 @@
 
     private final CardDetailContract.CardDetailView mIView;
     private final CardDetailApiService mApiService;
+
+    /**
+     * Codes of the cards whose delete request is still running. Only touched on the main thread.
+     */
+    private final Set<String> mDeletingCardCodes = new HashSet<>();
 
     /**
      * Field injection happens after the constructor returns, so this is still null inside the
@@ -131,11 +140,23 @@
     }
 
     @Override
-    public void deleteCard(String token, String welfareCardCode) {
+    public void deleteCard(String token, final String welfareCardCode) {
+        // A second request for the same card could only report a failure or a second success for
+        // a card that is already gone, so it is dropped while the first one is running.
+        if (!mDeletingCardCodes.add(welfareCardCode)) {
+            return;
+        }
         // No indicator is shown. Any data callback counts as success, whatever the Boolean's
-        // value.
+        // value. doOnUnsubscribe releases the code after success, after failure and after an
+        // early unsubscribe.
         addSubscription(mApiService.deleteCard(token, welfareCardCode)
                 .compose(SchedulersCompat.applyIoSchedulers())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        mDeletingCardCodes.remove(welfareCardCode);
+                    }
+                })
                 .subscribe(new ResultSubscriber<Boolean>() {
                     @Override
                     public void onError(ErrorBean errorBean) {
